When a parallel run fails, for example on a timeout, the sender is still closed in a finally block. If that close fails too, its exception replaces the original one. A timeout then loses its finished answers, and the caller sees the close error instead of a timeout or load failure. The original failure should win, and a failing close after a failed run should only be reported.

In executeImpl the batch runs inside a try whose finally calls sender.close(). That is right for releasing the sender, but Java's finally has a known trap. If the try block throws and the finally block also throws, the exception from finally propagates and the first one is dropped. Here that matters most for TimeOutException, which carries the partial results that the catch block passes to processResponses. If close fails after a timeout, that catch is never reached with the timeout, so the finished providers never fill their slots. The caller gets whatever close threw, which is probably unchecked or a concurrency exception unrelated to the run. A MaximumLoadException or FatalException from execute would be masked the same way, and the caller would see the wrong ProcessingException message or none at all.

I keep close in the finally block, so the sender is always released. I only change how a close failure is treated, and that depends on whether execute finished. A local flag records that execute returned. If it did, close is called exactly as today, and any failure of close still propagates unchanged, because nothing else is lost in that case. If execute threw, close goes through a small private helper. The helper catches Exception and logs it as a warning with Log.warning, the same call the file already uses, so the original exception continues to the existing catch blocks. Catching Exception compiles whatever close declares, which still has to be checked, and it covers both unchecked failures and the concurrency exceptions. I considered catching TimeOutException around execute and closing there. But that would need the same handling for the other two exception types and would duplicate the close call, while the flag keeps a single path.

The definite-assignment rule still holds. executionResponses is assigned inside the try, and a variable that is definitely assigned after the try block is definitely assigned after the whole try-finally, so processResponses after the block compiles as before. The comment above close says the sender is released even on a timeout. It stays true, and I extend it to say why a close failure must not replace the original exception.

Take three providers, where providers 0 and 2 finish and 1 times out. The TimeOutException carries two responses, and suppose close then throws an IllegalStateException. Today the IllegalStateException escapes executeImpl, the timeout catch never runs, and responses[0] and responses[2] stay unset. After the change a warning about the close failure is logged. The timeout reaches its catch, responses[0] and responses[2] hold their answers, responses[1] keeps its old value, and executeImpl returns normally. When execute succeeds and close throws, the behaviour is the same as now.

A test should use a stub sender whose execute throws a TimeOutException with partial responses and whose close throws. It should check that no exception escapes and the finished slots are filled. A second stub whose execute throws MaximumLoadException should still produce the "MAXIMUM LOAD OF THREADS EXCEEDED" ProcessingException. A third case, with a successful execute and a failing close, should still see the close exception.

@@ -63,12 +63,19 @@
             }
             sender.open();
             List executionResponses;
+            boolean executed = false;
             try {
                 executionResponses = sender.execute(requests, null);
+                executed = true;
             } finally {
                 // Closing in finally releases the sender even when execute throws, for example on
-                // a timeout.
-                sender.close();
+                // a timeout. After a failed execute a failure of close must not replace the
+                // original exception, or a timeout would lose its finished results.
+                if (executed) {
+                    sender.close();
+                } else {
+                    closeAfterFailure(sender);
+                }
             }
             processResponses(responses, executionResponses);
         } catch (FatalException e) {
@@ -118,6 +125,23 @@
 
 
     /**
+     * Closes the sender after execute has already failed. A failure while closing is only
+     * logged, so the exception of the execution itself reaches the caller.
+     * 
+     * @param sender the sender to close
+     */
+    private void closeAfterFailure (Sender sender)
+    {
+        try {
+            sender.close();
+        } catch (Exception closeError) {
+            Log.warning(this, "Error closing sender after failed parallel execution "
+                    + closeError.getMessage());
+        }
+    }
+
+
+    /**
      * Method injection of concurrent module sender
      * 
      * @param senderKey the senderKey for concurrent sender
